If the guide settings request fails on the age screen, the user gets one error message and then an empty page. Nothing asks for the settings again, and the back button does nothing because it only works once settings have arrived. A reply with no ages is the same dead end.

The screen should recover by itself: retry a couple of times, then let the user retry by tapping the title, and also retry on return to the screen. Treat a reply without ages as a failure, with no spoken prompt. Back must work from the start and, like the age rows, ignore taps during an upload.

The age screen depends entirely on one request. onSupportCreate calls loadingData once, and that is the only thing that ever starts it. On success the result is posted to the root view and handed to setData. On failure the callback calls its super method, shows the error text in a toast and stops there. Once the toast fades, the user is left with a title and no list.

The back button makes this worse. Its click listener is set inside setData, so it exists only after the settings have arrived. onSupportCreate can make vBack visible well before that, on the channel it checks for. In the failure case the one control that could move the user on is therefore on screen and dead. Skipping the age step needs nothing from the settings: the listener just sends an empty age type with the skip flag.

There is a quieter version of the same dead end. When the settings arrive without age items, the current comment in setData says the list is simply empty and only the back button, when shown, can move on. Where the back button is hidden, nothing can. A null bean would be worse still, because setData reads getAgeChooseAudioUrl from it straight away. For the user, a reply without ages is as useless as no reply, so I want one failure path for all three cases.

I split the work into a request and a result. loadingData keeps the request, and a new handleSettings decides what the result means. Usable settings go to setData exactly once. Anything else marks the load as failed, and then either schedules another attempt or offers the user one. The error callback passes null to handleSettings after its toast, so an error, a null bean and an empty list all land in the same branch.

For automatic attempts I use a short fixed table of waits, 1000 and 3000 milliseconds. This is a setup step on a watch, where the connection is probably still settling, so a brief pause may well be enough. I don't want an endless loop, since each attempt probably shows a progress dialog and costs battery. After two automatic attempts the screen stops and waits for the user.

The manual retry lives on the title. A dedicated retry button would need a layout change, and this screen can manage without one. The title is always present, so it can read "加载失败，点击重试" and take the tap. Starting a new attempt puts "年龄" back and removes the listener, including on the very first load, so the separate setText call in onSupportCreate is no longer needed. A manual tap makes one attempt and does not refill the automatic ones, so after a further failure the retry text comes straight back.

Take a request that always fails. Today the sequence is one request, one toast, and an empty page for as long as the screen stays open. With the new code the first failure finds reloadCount at 0, waits 1000 ms and moves the count to 1. The second waits 3000 ms and moves it to 2. The third finds 2 is not below the table length of 2, so the title becomes the retry entry. The toast still appears for each error, so the reason stays visible.

Now take a reply that has a prompt address but an empty age list. Today setData schedules the prompt and sets an empty list, so the user hears a question with nothing to tap. Under the new code CollectionUtils.isEmpty is true, setData is not called, no prompt is scheduled and the retry sequence begins. If the second request returns three ages, setData runs once with those three and the prompt plays then. No toast appears for the empty reply, since there is no ErrorInfo to take a text from.

Coming back to the screen is the other natural moment to try again, for instance after the user has been to the network settings. onResume therefore starts a load when the last one failed. The flag is false until a failure has been handled, so the first onResume after creation doesn't send a second request. If an automatic attempt is still waiting, loadingData removes it before sending, and the isLoading guard stops overlap with a request already on its way.

Wiring the back button in onSupportCreate means it can now be pressed while settings are still loading, and that calls for care about double uploads. The item rows check the Boolean tag on the root view before uploading, but the back listener today calls sendData without looking at it. Two quick presses send two uploads, and a press just after an age tap sends a skip on top of the chosen age. I move the check into takeTapGate and use it from both listeners. The tag is set back to true when an upload fails, as the header describes, so a failed skip can be pressed again.

Threading needs some attention because the existing comment says that posting moves setData onto the UI thread, which suggests the callbacks may arrive elsewhere. I keep that arrangement and post the error result the same way. All changes to isLoading, isLoadFailed and reloadCount then happen on the UI thread, and plain fields are enough without any locking.

Late results are the remaining hazard. A user can now skip while the request is running, and the settings may arrive once the screen is closing. handleSettings returns early when the activity is finishing or destroyed, so neither the list nor the prompt nor a new attempt is set up. onSupportDestroy also removes a waiting reload. One assumption I still have to check is that the request helper always ends in either success or error. If it could end silently, isLoading would stay true and block further attempts.

For the rest of the program nothing changes in how the screen is opened. Both the gender step and a login screen start it by class alone with no extras, and that keeps working. When the first request brings ages, the list and the prompt are set up by the same statements as before. The comments about the wiring, the gate and the empty list do become false, so I rewrite them along with the code.

A test should drive the settings callback by hand. Three errors in a row should give exactly three requests and then the retry title, and a tap on it should give a fourth. An empty list should schedule no prompt. An error followed by a resume before the 1000 ms have passed should give one new request, not two. Back pressed before any result should upload one skip, a second press during that upload should be ignored, and a result arriving after finish should change nothing on screen.

@@ -2,10 +2,12 @@
  * Asks for the user's age after the gender step. It shows age choices from the guide settings in a
  * one-column list, may play a spoken prompt, uploads the chosen age and then opens the home
  * screen. onSupportCreate records progress in the guideSteps preference and stops queued speech
- * before requesting the settings. setData, posted to the root view, wires the back button,
- * schedules the prompt and fills the list. The root view's tag is a Boolean gate: true on create,
- * cleared by the first item tap, restored if the upload fails. Playback pauses when the screen is
- * hidden and resumes in onResume.
+ * before requesting the settings. It also wires the back button, so skipping never depends on the
+ * settings. handleSettings, posted to the root view, passes usable settings to setData, which
+ * schedules the prompt and fills the list. A failed load or one without ages is repeated after
+ * each wait in RELOAD_DELAYS, then by tapping the title, and also in onResume. The root view's tag
+ * is a Boolean gate: true on create, cleared by the first item or back tap, restored if the upload
+ * fails. Playback pauses when the screen is hidden and resumes in onResume.
  */
 package com.renberia.watch.activity.guide;
 
@@ -50,6 +52,22 @@
     @AutoFindViewId(id = R.id.tvTitle)
     private TextView tvTitle;
 
+    // Waits in milliseconds before each automatic reload of the guide settings. Once they are used
+    // up, the user reloads by tapping the title.
+    private static final long[] RELOAD_DELAYS = {1000, 3000};
+
+    // Load state of the guide settings, touched on the UI thread only.
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+    private int reloadCount = 0;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingData();
+        }
+    };
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -66,27 +84,60 @@
         if (guideSteps < 7 && ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
             vBack.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText("年龄");
+
+        // The back button uploads an empty age type marked as skipped. It goes through the same
+        // success path, so it also leads to the home screen. It needs nothing from the settings.
+        vBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!takeTapGate()) {
+                    return;
+                }
+                // 点返回的时候， 已经是跳过了
+                sendData("", true);
+            }
+        });
 
         loadingData();
 
-        // Arms the tap gate that item listeners cast to Boolean. It is set before any item can
-        // exist, because the list is only filled by the posted setData.
+        // Arms the tap gate that the item and back listeners check through takeTapGate. It is set
+        // before this method returns, so no tap can arrive earlier.
         getRootView().setTag(true);
     }
 
+    // Returns true and closes the gate if no upload is running. A closed gate means an upload is
+    // already in flight, so further taps are ignored until onError reopens it or the screen
+    // finishes.
+    private boolean takeTapGate() {
+        boolean tag = (Boolean) getRootView().getTag();
+        if (!tag) {
+            return false;
+        }
+        getRootView().setTag(false);
+        return true;
+    }
+
     private void loadingData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        // This attempt replaces an automatic reload that may still be waiting.
+        getRootView().removeCallbacks(reloadRunnable);
+        showReloadEntry(false);
+
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryGuideSetting(new DelayDialogCallbackHelper<GuideSettingBean>(this) {
                     @Override
                     public void onSuccess(GuideSettingBean guideSettingBean) {
                         super.onSuccess(guideSettingBean);
-                        // Posting moves setData onto the UI thread, since it touches views and the
-                        // adapter.
+                        // Posting moves handleSettings onto the UI thread, since it touches views,
+                        // the adapter and the load state.
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                setData(guideSettingBean);
+                                handleSettings(guideSettingBean);
                             }
                         });
                     }
@@ -95,8 +146,52 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         ToastUtils.showLong(error.getInfo());
+                        getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSettings(null);
+                            }
+                        });
                     }
                 });
+    }
+
+    // Takes the result of one load. Null, or settings without age items, count as a failed load.
+    private void handleSettings(GuideSettingBean guideSettingBean) {
+        isLoading = false;
+        // The user may have skipped this step while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (guideSettingBean != null && !CollectionUtils.isEmpty(guideSettingBean.getAgeItems())) {
+            setData(guideSettingBean);
+            return;
+        }
+
+        isLoadFailed = true;
+        if (reloadCount < RELOAD_DELAYS.length) {
+            getRootView().postDelayed(reloadRunnable, RELOAD_DELAYS[reloadCount]);
+            reloadCount++;
+        } else {
+            showReloadEntry(true);
+        }
+    }
+
+    // Turns the title into a tappable reload entry, or back into the plain title.
+    private void showReloadEntry(boolean show) {
+        if (show) {
+            tvTitle.setText("加载失败，点击重试");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingData();
+                }
+            });
+        } else {
+            tvTitle.setText("年龄");
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     private final CommonAdapter<GuideSettingBean.AgeItemsDTO> mCommonAdapter = new CommonAdapter<GuideSettingBean.AgeItemsDTO>() {
@@ -114,13 +209,9 @@
                 @Override
                 public void onClick(View v) {
                     // 防止按钮重复点击
-                    boolean tag = (Boolean) getRootView().getTag();
-                    // A false tag means an upload is already in flight, so further taps are
-                    // ignored until onError reopens the gate or the screen finishes.
-                    if (!tag) {
+                    if (!takeTapGate()) {
                         return;
                     }
-                    getRootView().setTag(false);
                     UmengUtils.onEvent("click_age_collection_page",
                             UmengUtils.getMap("select", ageItemsDTO.getAgeShowedName()));
 
@@ -135,17 +226,6 @@
     };
 
     private void setData(GuideSettingBean guideSettingBean) {
-
-        // The back button uploads an empty age type marked as skipped. It goes through the same
-        // success path, so it also leads to the home screen.
-        vBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点返回的时候， 已经是跳过了
-                sendData("", true);
-            }
-        });
-
         String ageChooseAudioUrl = guideSettingBean.getAgeChooseAudioUrl();
         if (!TextUtils.isEmpty(ageChooseAudioUrl)) {
             // The prompt starts 50 ms later, and only if the screen is not already finishing by
@@ -178,8 +258,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mCommonAdapter);
 
-        // If the settings carry no age items, the list is simply empty and only the back button,
-        // when shown, can move on.
+        // handleSettings only passes on settings with at least one age item, so the list is never
+        // empty here.
         mCommonAdapter.setItemList(ageItems);
     }
 
@@ -225,6 +305,11 @@
     public void onResume() {
         super.onResume();
         QiWuVoice.getInstance().getQueueTTSPlayEngine().startCurrentPlay();
+        // The user may be coming back from fixing the connection, so a failed load is repeated at
+        // once. The flag is still false on the first resume after onSupportCreate.
+        if (isLoadFailed) {
+            loadingData();
+        }
     }
 
     @Override
@@ -234,6 +319,7 @@
 
     @Override
     public void onSupportDestroy() {
+        getRootView().removeCallbacks(reloadRunnable);
         super.onSupportDestroy();
     }
 }
